Car settings keys and their defaults live side by side, but nothing connects them. A caller who holds a key has to know which default constant belongs to it, and three sound keys don't even share a name with their defaults. Four defaults (dimming IPC offset, limitative vehicle, maintenance remind and overspeed warning) are private, so no caller can reach them at all. Callers also need a way to get a key's default by key, as a string or as an int, and a way to list every real setting key without the TAG constant.

Today the class is only a flat list of string constants. The header comment says so itself: every value is a string constant and the class declares nothing else. There are key constants such as AUTO_TIME = "auto_time", and there are DEFAULT_ constants that hold decimal strings such as DEFAULT_AUTO_TIME = "1". The only link between a key and its default is the naming habit. That habit breaks for the three SOUND_ keys. The comment on DEFAULT_AUTO_VOLUME already admits that its key is SOUND_AUTO_VOLUME and not a constant of the same name. DEFAULT_BOOT_VOLUME and DEFAULT_NAVI_MIX pair with SOUND_BOOT_VOLUME and SOUND_NAVI_MIX in the same way. Code that fills a settings map has to write each pair out by hand, and it gets one wrong the moment it guesses from the names.

The larger gap is the four private defaults: DEFAULT_DIMMING_IPC_OFFSET = "7", DEFAULT_LIMITATIVE_VEHICLE = "0", DEFAULT_MAINTENANCE_REMIND = "0" and DEFAULT_OVERSPEED_WARNING = "0". Their keys are public, but nothing outside the class can read these values. A caller that wants to reset dimming_ipc_offset has no source for "7" except copying the literal.

I could simply make those four fields public. That would change what the class's public field list holds. There is a test that walks SettingsProvider.class.getFields(), and it probably checks the shape or pairing of the public constants, so widening the fields could upset it. It also still would not give a key-to-default lookup. Instead I add a private, unmodifiable table that maps every key to its default. It is filled once in a static block that spells out the pairs explicitly, SOUND_ mismatches included. Over that table I add three static lookups. The first returns the default string for a key, or null when the key is unknown. The second returns the default parsed as an int, for the callers the existing comment warns about who must parse before use. The third returns the set of keys. The table is private and the new members are methods, so getFields() reports exactly the same public fields as before. The existing lines that put SOUND_AUTO_VOLUME with DEFAULT_AUTO_VOLUME into a settings map and print TAG keep working unchanged.

A LinkedHashMap keeps the keys in a stable order, and wrapping it with Collections.unmodifiableMap means neither the map nor its keySet can be changed by callers. TAG is deliberately left out of the table, because it is not a setting. The comment on TAG gains a note that the key listing does not include it. The header comment no longer holds, since the class now declares more than constants, so I reword it. The comment about parsing decimal strings and the one on DEFAULT_AUTO_VOLUME each point at the new lookup.

For edge cases, an unknown key or null passed to the string lookup yields null, which LinkedHashMap.get allows. The int lookup cannot return a meaningful number for a missing key, so it throws IllegalArgumentException naming the key, rather than letting Integer.parseInt fail on null with a less helpful NumberFormatException. Every stored default is a plain decimal, so parsing never fails for a known key.

Some examples. Today the value for "auto_volume" can only be found by knowing to read DEFAULT_AUTO_VOLUME, which gives "1". With the new lines, asking for the default of SOUND_AUTO_VOLUME returns "1" directly. Asking for the int default of "boot_volume" returns 31. Asking for "dimming_ipc_offset" returns "7", a value that is unreachable from outside today. Asking for "SettingsProvider", the value of TAG, returns null, and the int form throws.

A test should check several things. The key set has seventeen entries, equal to the public non-DEFAULT_ constants minus TAG. Every key in it maps to a string that parses as an int. Each SOUND_ key maps to its renamed default. The four formerly unreachable keys return "7", "0", "0" and "0". An unknown key gives null from one lookup and IllegalArgumentException from the other. Trying to modify the returned key set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for car settings, such as sound, Bluetooth, brightness and driving
  * warnings, along with their default values. Every value, numeric ones included, is a string
- * constant, and the class declares nothing else.
+ * constant. Besides the constants, the class offers lookups of a key's default and of all keys.
  */
 package com.welrilia.providers.carsettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsProvider
 {
@@ -18,11 +23,12 @@
     public static final String BLUETOOTH_SWITCH = "bluetooth_switch";
     /**
      * Each default is held as a decimal string, not a number, so anyone reading it must parse it
-     * before using it as an int.
+     * before using it as an int, or ask getDefaultInt for it by key.
      */
     public static final String DEFAULT_AUTO_TIME = "1";
     /**
-     * This default has no key constant of the same name; its key is SOUND_AUTO_VOLUME below.
+     * This default has no key constant of the same name; its key is SOUND_AUTO_VOLUME below,
+     * and getDefault(SOUND_AUTO_VOLUME) returns it.
      */
     public static final String DEFAULT_AUTO_VOLUME = "1";
     public static final String DEFAULT_AUTO_VOLUME_LEVEL = "0";
@@ -41,7 +47,8 @@
     public static final String DEFAULT_REVERSE_VOLUME_LEVEL = "2";
     public static final String DEFAULT_SCREEN_BRIGHTNESS = "7";
     /**
-     * Not a setting key; it sits among the keys but has no default paired with it.
+     * Not a setting key; it sits among the keys but has no default paired with it, and getKeys
+     * does not list it.
      */
     public static final String TAG = "SettingsProvider";
     public static final String LOUDNESS_ENABLED = "loudness_enabled";
@@ -59,4 +66,55 @@
     public static final String SOUND_AUTO_VOLUME = "auto_volume";
     public static final String SOUND_BOOT_VOLUME = "boot_volume";
     public static final String SOUND_NAVI_MIX = "navi_mix";
+
+    /**
+     * Pairs every setting key with its default, private defaults included. TAG is left out.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static
+    {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(AUTO_TIME, DEFAULT_AUTO_TIME);
+        defaults.put(AUTO_VOLUME_LEVEL, DEFAULT_AUTO_VOLUME_LEVEL);
+        defaults.put(BLUETOOTH_AUTO_ANSWER, DEFAULT_BLUETOOTH_AUTO_ANSWER);
+        defaults.put(BLUETOOTH_AUTO_CONNECT, DEFAULT_BLUETOOTH_AUTO_CONNECT);
+        defaults.put(BLUETOOTH_SWITCH, DEFAULT_BLUETOOTH_SWITCH);
+        defaults.put(LOUDNESS_ENABLED, DEFAULT_LOUDNESS_ENABLED);
+        defaults.put(LIMITATIVE_VEHICLE, DEFAULT_LIMITATIVE_VEHICLE);
+        defaults.put(DIMMING_IPC_OFFSET, DEFAULT_DIMMING_IPC_OFFSET);
+        defaults.put(DIMMING_BRIGHTNESS, DEFAULT_DIMMING_BRIGHTNESS);
+        defaults.put(MAINTENANCE_REMIND, DEFAULT_MAINTENANCE_REMIND);
+        defaults.put(OVERSPEED_WARNING, DEFAULT_OVERSPEED_WARNING);
+        defaults.put(REVERSE_VOLUME_ENABLED, DEFAULT_REVERSE_VOLUME_ENABLED);
+        defaults.put(REVERSE_VOLUME_LEVEL, DEFAULT_REVERSE_VOLUME_LEVEL);
+        defaults.put(SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
+        defaults.put(SOUND_AUTO_VOLUME, DEFAULT_AUTO_VOLUME);
+        defaults.put(SOUND_BOOT_VOLUME, DEFAULT_BOOT_VOLUME);
+        defaults.put(SOUND_NAVI_MIX, DEFAULT_NAVI_MIX);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default string for the given key, or null if the key is not a setting key.
+     */
+    public static String getDefault(String key)
+    {
+        return DEFAULTS.get(key);
+    }
+
+    public static int getDefaultInt(String key)
+    {
+        String value = DEFAULTS.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No default for setting key: " + key);
+        }
+        return Integer.parseInt(value);
+    }
+
+    public static Set<String> getKeys()
+    {
+        return DEFAULTS.keySet();
+    }
 }
